A trace buffer block whose data breaks off before all announced records have arrived is rejected as a whole, so even the records that came through intact are lost. For diagnosing a download that was cut short, those are the ones worth seeing. Callers should be able to opt in to keeping every record that is present in full. With or without that option, they should be able to find out how many announced records were not read. Without opting in, parsing must behave as it does today, and the announced record count must keep its present meaning.

The parser reads a two-byte count, keeps it in both `stateLoops` and `noOfBufferEntries`, and then reads records of 65 bytes each. Before each record it checks that `position + stateLoops * dataLen[state]` fits into `data.length`. Since that covers all outstanding records at once, a shortfall shows up before the first record is touched, and the answer is a `ParsingException` with `DATASIZE_MISMATCH`.

That is sound for a block that has to be complete, but it is all or nothing. Take a start of 0, a count of 3 and 150 bytes of data. The records begin at position 4, so the check compares 4 + 3 * 65 = 199 with 150 and throws. Two records lie complete in bytes 4 to 133, and the caller gets neither of them. Trace entries are diagnostic material, so losing the good ones because the last one is damaged is a poor trade for someone looking into a broken transfer.

There is a second, quieter gap. The loop only runs while `position < data.length`. If the data ends directly behind the count, say 4 bytes with a count of 3, the loop stops before the size check is ever reached. The method then returns normally with no records read, while the announced count says 3. Nothing tells the caller that three records are absent.

Both point to the same need: a way to accept a short block, and a number saying how much of it was not read. I add a switch that is off by default and a counter of outstanding records. The switch only matters at the one place where the exception is thrown now. The counter is maintained in either mode, because the silent case above exists in strict mode too.

With the switch on, the shortfall branch lowers `stateLoops` to `(data.length - position) / dataLen[state]`, the number of whole records that still fit. For the 150 byte example that is 146 / 65, which is 2. The two records are read at 4 and 69, the cursor lands on 134, and `stateLoops` reaches 0. The existing branch for zero then moves to the end state without moving the cursor, so the method returns 134 and 16 bytes of the broken third record stay unread. With the switch off the same input still throws the same exception.

I considered simply dropping the check and letting the record parser fail on the broken entry, catching that. It would make the outcome depend on how a record reacts to short input, and it could hide a genuine parsing error inside a complete record. Computing the number of whole records up front keeps the two apart: an exception from a record still reaches the caller in both modes.

Making the lenient behaviour the default would be wrong. The download code creates a block and carries on from the position that `parseData` returns, so it relies on a short block being refused there. A damaged count is also indistinguishable from a short transfer: if the count is too high and other blocks follow, the lenient mode would take their bytes for records. Somebody has to decide that this risk is acceptable, which is why it is a setter and not a guess made by the parser.

The counter cannot be derived from the size of `traceRecords`. That list is not cleared by `parseData`, so after a second call it would hold entries from both runs and the difference from the announced count would be meaningless. Instead I set the counter to the count when that is read and lower it beside `stateLoops--` after each record has been added. It has to be a separate variable, because `stateLoops` itself is cut down in the lenient branch and ends at 0 even when something is missing.

It also has to be reset at the start of every call. A block may end before its count is reached, and without the reset the number from an earlier call would survive. In the 4 byte example the counter is set to 3 and never lowered, so it reports 3 although no exception is thrown. In the 150 byte example it ends at 1, and for a complete block it ends at 0.

I leave `getNoOfBufferEntries` as the announced number. Changing it to the number actually read would alter what it means, and the announced figure is what makes the shortfall understandable. It does mean that anyone who turns the switch on must not use it as a loop bound for the records, so I say so in its comment. The new methods are plain additions, and existing callers compile and behave as before.

The returned position deserves a decision too. I could skip the leftover fragment and return `data.length`, but then the consumed bytes would include data that was never interpreted. Stopping behind the last whole record keeps the rule that the position marks what was read, and a caller can compare it with the length of its data to see that a fragment remains. If not even one record is complete, the position stays directly behind the count and the list gains nothing.

A test should pin the 150 byte block in both modes: the exception by default, and with the switch on two records, position 134, an announced count of 3 and 1 missing. It should also cover the 4 byte block with 3 missing in either mode, a complete block where the switch makes no difference, and a block cut exactly at a record boundary, such as 134 bytes with a count of 3, which gives two records and returns 134 with no fragment left. Finally, parsing a short block and then a complete one with the same object should bring the missing number back to 0.

@@ -4,6 +4,11 @@
  * traceRecords. parseData runs a small state machine in which dataLen[state] sets how far the
  * cursor moves after each state. It copies the consumed bytes into the inherited blockData and
  * returns the position just past them.
+ *
+ * A block whose data ends before all announced records is rejected, unless the caller has allowed
+ * truncated blocks. In that case the records that are present in full are kept, and the returned
+ * position is the one just past the last of them. getNoOfMissingEntries tells how many of the
+ * announced records were not read.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.TraceBufferEntry;
 
@@ -36,6 +41,16 @@
    private static final int[] dataLen = {1,1,2,65,0};
    
    private int noOfBufferEntries                      = 0;
+   /**
+    * Announced records that the latest parseData call has not read. Kept apart from the size of
+    * traceRecords, since that list may also hold records of earlier calls.
+    */
+   private int noOfMissingEntries                     = 0;
+   /**
+    * false: a block with fewer records than announced is an error.
+    * true:  the complete records of such a block are kept.
+    */
+   private boolean truncatedBlockAccepted             = false;
    /**
     * parseData appends to this list without clearing it first.
     */
@@ -50,12 +65,14 @@
       int stateLoops = 1;
 
       dataParsed  = false;
+      noOfMissingEntries = 0;
 
       if ((data == null) || (data.length - start < MIN_EXPECTED_DATASIZE))
          throw new ParsingException ("DATASIZE_MISMATCH");
 
       // Stops at the end state or when the cursor reaches the end of data, so a block whose last
-      // record ends exactly at data.length leaves here without entering ID_END.
+      // record ends exactly at data.length leaves here without entering ID_END. The same goes for
+      // data that ends directly behind the count; noOfMissingEntries then holds the whole count.
       while ((state != ID_END) && (position < data.length))
       {
          oldState = state;
@@ -76,14 +93,22 @@
                // is kept for getNoOfBufferEntries.
                stateLoops = (int) Convert.convertUnsignedByteArrayToInt(data,position,dataLen[state]);
                noOfBufferEntries = stateLoops;
+               // Nothing is read yet, so all announced records are still missing.
+               noOfMissingEntries = stateLoops;
                state = 3;
                break;
             case 3 :
                // Re-checked on every pass with the records still to go, so a count larger than the
-               // remaining data fails before any record is read. Example: at position 4 with 2
+               // remaining data is noticed before any record is read. Example: at position 4 with 2
                // records left, 4 + 2*65 = 134 bytes must be present.
                if (position + stateLoops * dataLen[state] > data.length)
-                   throw new ParsingException ("DATASIZE_MISMATCH");
+               {
+                   if (!truncatedBlockAccepted)
+                       throw new ParsingException ("DATASIZE_MISMATCH");
+                   // Go on with the records that are present in full. Example: at position 4 of 150
+                   // bytes (150 - 4) / 65 = 2 records are read and the last 16 bytes stay unread.
+                   stateLoops = (data.length - position) / dataLen[state];
+               }
                // Setting oldState as well makes the cursor advance by dataLen[ID_END] = 0, so the
                // returned position stays at the end of the last record.
                if (stateLoops == 0)
@@ -100,6 +125,7 @@
                   traceRecords.add(traceRecord);
                   // Wir befinden uns noch in diesem Zustand der in jedem Durchlauf stateLoops herunterzählt.
                   stateLoops--;
+                  noOfMissingEntries--;
                }
                break;
             default:
@@ -117,6 +143,37 @@
       return(position);
    }
 
+   /**
+    * Decides how later parseData calls treat data that ends before all announced records.
+    * With false, the default, a ParsingException is thrown when the remaining data is too short for
+    * them. With true the complete records are kept and an incomplete last one is left unread.
+    *
+    * Only the end of the data is checked: if the count itself is damaged and other blocks follow,
+    * their bytes are taken for records. So switch this on only for data known to be cut short.
+    */
+   public void setTruncatedBlockAccepted(boolean truncatedBlockAccepted)
+   {
+       this.truncatedBlockAccepted = truncatedBlockAccepted;
+   }
+
+   public boolean isTruncatedBlockAccepted()
+   {
+       return truncatedBlockAccepted;
+   }
+
+   /**
+    * Number of announced records that the latest parseData call did not read; 0 for a complete
+    * block.
+    */
+   public int getNoOfMissingEntries()
+   {
+       return noOfMissingEntries;
+   }
+
+   /**
+    * Number of records announced by the block. For a truncated block this is more than the number
+    * of records read, so use the length of getTraceRecords to loop over them.
+    */
    public int getNoOfBufferEntries()
    {
        return noOfBufferEntries;
